When the autocomplete lookup for a search-box word fails, the exception escapes on the executor thread and the callback is never called, so the search box is never answered. A null list is also passed on unchecked. The failure should be logged and the caller should still get an empty autocomplete result.

For words at or above `WORD_LENGTH_THRESHOLD_FOR_SUGGESTIONS`, `run` replaces its empty `suggestions` list with whatever `repository.getSerpAutoCompleteList(word)` returns. It wraps that in a `SearchboxResult` of type 1 and posts it through `returnResults`. Nothing guards the call. If the parser throws a runtime exception, for example on a failed fetch or on malformed data, the exception leaves `run` on the executor thread. `returnResults` is never reached and the callback waits forever. If the parser returns null, a `SearchboxResult` holding null is posted. Whatever reads the suggestions on the main thread probably does not expect that.

The `Callback` is only ever used through `onSuccess` here, and the file header says so. So I will not start calling an error method whose shape I would have to assume. The smallest honest fix fits what the type already means. A failed or empty lookup is answered with no suggestions: an empty list with result type 1. The search box stays responsive, and the failure is not silent because it goes to Timber. The exception is logged with `Timber.e`, and the null case with `Timber.w`. I catch `RuntimeException` only. The call needs no checked exception today, and checked exceptions should not be swallowed here. The recents branch reads a local service and is left as it is.

Take the word "cat" with a parser that throws. Today no result is ever posted. Afterwards, the exception is logged and `SearchboxResult(emptyList, 1)` is posted. If the parser returns null for "cat", today `SearchboxResult(null, 1)` is posted. Afterwards it is an empty list with type 1. A normal list is still passed through unchanged, as the same instance, so successful lookups behave exactly as before.

The comment above the parser call says the list is passed on exactly as returned. It has to say that failures and null now leave the empty list in place. The file header should mention the fallback as well. A test should cover three cases with a stubbed `Parse`: one that throws, one that returns null, and one that returns a list. It should check that `onSuccess` fires each time, with type 1, and with an empty list in the first two cases.

@@ -2,7 +2,8 @@
  * Runs a search-box lookup on the executor and posts a SearchboxResult to the callback on the main
  * thread. Inputs shorter than WORD_LENGTH_THRESHOLD_FOR_SUGGESTIONS list the words of the recents
  * service's items, while longer inputs ask the parser for autocomplete suggestions. Only onSuccess
- * is ever called here.
+ * is ever called here: a failing or null autocomplete lookup is logged and answered with an empty
+ * suggestion list of result type 1.
  */
 package com.eltefen.domain;
 
@@ -56,9 +57,18 @@
             // result type 0: recents
             result = new SearchboxResult(suggestions, 0);
         } else {
-            // The parser's list replaces the empty list created above and is passed on exactly as
-            // returned.
-            suggestions = repository.getSerpAutoCompleteList(word);
+            // The parser's list replaces the empty list created above and is passed on as
+            // returned; a failed lookup or a null list leaves the empty list in place.
+            try {
+                List<String> autocomplete = repository.getSerpAutoCompleteList(word);
+                if (autocomplete != null) {
+                    suggestions = autocomplete;
+                } else {
+                    Timber.w("Parser returned no autocomplete list for %s", word);
+                }
+            } catch (RuntimeException e) {
+                Timber.e(e, "Autocomplete lookup failed for %s", word);
+            }
             // result type 1: autocomplete suggestions
             result = new SearchboxResult(suggestions, 1);
         }
